The chat tests check only a single start/stop typing pair, where the box is cleared by hand. Two cases are untested. Typing again after stopping should announce a new start. Sending a message, which empties the box, should tell the other members that typing ended. Otherwise those members may keep seeing a stale typing label.

The typing test sets the text to "H", then "Hi", then clears it. It waits for othersReceived to hold two payloads and checks that they are Sara's start and stop. That proves the activity suppresses a second start while already typing. It does not prove that the state resets. If the "already typing" state stayed set after the stop, every later session on this device would go unannounced, and the test would still pass. The send path is also unchecked. The send test shows that tapping iv_send empties et_message. The typing test's comment says clearing the box is what sends the stop event. So a send should announce the stop on its own, but nothing pins that down. If it broke, the other member's label would keep saying Sara is typing after her message arrived.

I want to stay with the mechanism these tests already use. A second device joins through joinAs and records every client-typing payload. I compare the payloads with the hand-built typing(...) strings. In the existing test I add one more round after the first pair: type "Again", then clear the box. othersReceived should then reach four entries. Entry 2 should be typing(2, "Sara Nasser", true) and entry 3 typing(2, "Sara Nasser", false). Under the present lines the list stops at two entries and nothing looks further. Under the new lines a missing restart leaves the size at three and the wait fails.

For the send path I write a separate test instead of folding it into the first, so each failure names its cause. The test types "On my way", taps send and expects exactly a start and then a stop. The message echo arrives as a different event, and only client-typing is bound on the listener, so the echo cannot add to othersReceived. I also wait for the pending copy's createdAt to leave -5, so the send finishes before teardown, as the first send test does. Before that, I check that iv_share is visible again, because the box is empty.

Order matters on the receiving side. I read entries by index only after waitUntil reports the full count, just as the existing assertions do. The closing check that cureentUsersTypingList stays empty still holds after the extra round, since the device's own events never enter its list.

@@ -244,8 +244,31 @@
         waitUntil(() -> othersReceived.size() == 2);
         assertEquals(typing(2, "Sara Nasser", true), othersReceived.get(0));
         assertEquals(typing(2, "Sara Nasser", false), othersReceived.get(1));
+        // Typing again after stopping starts a new round, which must be announced again.
+        chat.et_message.setText("Again");
+        chat.et_message.setText("");
+        waitUntil(() -> othersReceived.size() == 4);
+        assertEquals(typing(2, "Sara Nasser", true), othersReceived.get(2));
+        assertEquals(typing(2, "Sara Nasser", false), othersReceived.get(3));
         // The sender's own events never enter its own typing list.
         assertTrue(chat.cureentUsersTypingList.isEmpty());
+    }
+
+    @Test
+    public void sendingTellsTheOthersTypingStopped() throws Exception {
+        openChat(MEMBER_PHONE, MEMBER_PASSWORD, 2);
+        waitForSubscription();
+        joinAs(tokenOf("0500000003", "member123"));
+
+        chat.et_message.setText("On my way");
+        chat.iv_send.performClick();
+        // Sending empties the box, so Omar's device gets the stop without any manual clearing.
+        waitUntil(() -> othersReceived.size() == 2);
+        assertEquals(typing(2, "Sara Nasser", true), othersReceived.get(0));
+        assertEquals(typing(2, "Sara Nasser", false), othersReceived.get(1));
+        assertEquals(View.VISIBLE, chat.iv_share.getVisibility());
+        // Lets the send finish before the test ends.
+        waitUntil(() -> last().getCreatedAt() != -5L);
     }
 
     @Test
